The translatable label field only works properly when it is built with a translation bundle. The constructor without translations leaves the bundle name unset, yet every locale change still looks a bundle up by that name. Such a field probably fails on the first language switch instead of simply keeping its text. There is also no way to attach a bundle later, or to swap it while the field is shown. The bundle should be optional: untranslated fields should survive locale changes unchanged. A bundle given after construction should take effect right away in the current language, and callers should be able to ask which bundle is in use.

Today the field keeps the bundle name in `myBundle`, which only the translating constructor fills in. `updateLocale` always calls `GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader())` and hands the result to `myLabelField.setBundle`. Only then does it run `super.updateLocale(locale)`, `translateTooltip(locale)` and `layoutComponent()`. The constructor without translations never touches `myBundle`, so the lookup runs with a null name on every locale change. If this bundle loader behaves like the standard one, that throws. Then the superclass update, the tooltip and the relayout after it never run either. Either way, there is no sensible bundle to look up, so the lookup must not happen at all.

The second gap is that the bundle is fixed for the life of the field. A screen that learns only later which bundle its field texts belong to has no way to say so. The same goes for a screen that reuses a field for a different kind of text. The field also never remembers the locale it was last told about. Even a setter on its own could therefore not translate anything until the next locale change arrived.

My approach is to keep the latest locale in a new private field, `myLocale`, next to `myBundle`. All bundle lookups go through one private helper, `applyBundle`. It does nothing while either the bundle name or the locale is missing. Otherwise it makes exactly the call `updateLocale` makes today, only with the remembered locale. It returns whether the label got a bundle, so a caller knows whether a relayout is worth doing. `updateLocale` stores the locale first and then calls the helper. It still does this before `super.updateLocale(locale)`, so the existing ordering holds and its comment stays true: the text is translated before the relayout.

Two public methods carry the new ability. `getTranslations` returns the bundle name, or null for an untranslated field. `setTranslations` stores a new name and applies it at once if a locale is already known, then calls `layoutComponent()`. The relayout is needed for the same reason `setValue` gives: the label's width may change with the text. If no locale has arrived yet, the name is only stored, and the next `updateLocale` uses it. These methods concern only the text of the field component. The label tag belongs to the superclass, which was given its own translations, or none, through its constructor, so I say so in the documentation.

One alternative would be to call `updateLocale` from inside the setter. That would also redo the superclass translation and the tooltip, which have nothing to do with the field text. It would also need a locale the caller may not have. Another alternative would be to remember the looked-up bundle object rather than its name. But the name is what the constructor takes and what the lookup needs for each new locale, so keeping the name and the locale is simpler and matches how the field already works.

A null argument to `setTranslations` needs a decision. Taking a bundle away would mean handing `setBundle` something that says "no bundle". How `TranslatableLabel` reacts to that probably still has to be checked, and I do not want to rely on a guess. So null is ignored and the current bundle stays, and the documentation says this. An untranslated field simply never gets a name, and a translated one can swap to another name but not back to none.

The helper also skips the lookup when the remembered locale is null. That covers a setter call before any locale change. It also means `updateLocale(null)` no longer attempts a lookup with a null locale. That lookup would likely have failed before, so the only visible difference is that the rest of the update now runs.

Consider an example. A field is built with label tag "status" and text "AVAIL_OK" through the constructor without translations, and then `updateLocale(Locale.GERMAN)` is called. At present the lookup runs with a null name and probably aborts the update. With the new code `myLocale` becomes German, `applyBundle` returns false because `myBundle` is null, and the text stays "AVAIL_OK". The superclass update, the tooltip and the relayout then run as they would for any field.

A second example: a field built with bundle "a" has received Swedish, and later `setTranslations("b")` is called. At present there is no such call at all. With the new code the label immediately gets bundle "b" for Swedish and the field is laid out again. A later `getTranslations()` returns "b". If the same call comes before any locale change, nothing is looked up until the first `updateLocale`, which then uses "b".

Existing callers keep working. The class that extends this field calls its constructor and `super.setValue` with a string; neither changes, and `setValue` itself is untouched. A field with a bundle goes through the same lookup, in the same order, as before. The class comment, the `myBundle` comment and the notes on the constructor without translations are updated so they describe the optional bundle instead of implying it is fixed.

A test should cover these cases. An untranslated field must survive `updateLocale` and keep its literal text. A bundle attached before the first locale change must be applied on that change, and a bundle attached afterwards must be applied at once. A null argument must leave `getTranslations` unchanged. The test should also check that a field built with a bundle still shows its translated text after a locale change, exactly as it does now.

@@ -7,6 +7,8 @@
 
 /**
  * A label field that updates the locale of the text itself.
+ * The translation bundle of the text is optional: it may be given to the constructor, attached
+ * later or replaced while the field is shown. Without a bundle the text is shown as it is.
  */
 public class GenTranslatableLabelField extends LabelledField
 {
@@ -22,9 +24,16 @@
 	
 	
 	/**
-	 * Bundle for converting current locale to a speaking text.
+	 * Name of the bundle for converting current locale to a speaking text,
+	 * or null if the text of the field is shown untranslated.
 	 */
 	private String myBundle = null;
+
+	/**
+	 * Locale of the latest locale update, or null if there has been none yet.
+	 * Kept so that a bundle attached later can be looked up right away.
+	 */
+	private Locale myLocale = null;
 
 	
 	
@@ -45,6 +54,7 @@
 	
 	/**
 	 * Constructor (without translations)
+	 * The text is shown untranslated until a bundle is attached with setTranslations.
 	 * @param labelFieldText the tag of the label.
 	 */
 	public GenTranslatableLabelField(String labelTag, String labelFieldText)
@@ -53,7 +63,7 @@
 		Log.traceFlow();
 		value=labelFieldText;
 		// Without a bundle the text is given to the label directly, as the translating constructor
-		// also does.
+		// also does. No bundle is looked up on locale changes until one is attached.
 		myLabelField = new TranslatableLabel(labelFieldText);
 		add(myLabelField);
 	}
@@ -70,6 +80,37 @@
 	}
 	
 	/**
+	* gets the name of the translation bundle of the field text.
+	* @return the bundle name, or null if the text is shown untranslated.
+	*/
+	public String getTranslations()
+	{
+		return(myBundle);
+	}
+	
+	/**
+	* Attaches or replaces the translation bundle of the field text.
+	* If the locale is already known the text is translated at once with the new bundle,
+	* otherwise the bundle is used from the next locale update.
+	* The label tag of the field is not affected.
+	* @param translations name of the translation bundle. null is ignored and keeps the current bundle.
+	*/
+	public void setTranslations(String translations)
+	{
+		Log.traceFlow();
+		if (translations == null)
+		{
+			return;
+		}
+		myBundle=translations;
+		if (applyBundle())
+		{
+			// Relayout is needed since the label's width may change with the translation.
+			layoutComponent();
+		}
+	}
+	
+	/**
 	* Sets the value of the label Field
 	*/
 	public void setValue(String newValue)
@@ -79,6 +120,21 @@
 
 		// Relayout is needed since the label's width may change with the text.
 		layoutComponent();
+	}
+	
+	/**
+	* Gives the label the bundle for the current locale.
+	* Nothing is done while there is no bundle name or no known locale.
+	* @return true if the label got a bundle.
+	*/
+	private boolean applyBundle()
+	{
+		if (myBundle == null || myLocale == null)
+		{
+			return(false);
+		}
+		myLabelField.setBundle(GuilibResourceBundle.getBundle(myBundle,myLocale,getClass().getClassLoader()));
+		return(true);
 	}
 	
 	/**
@@ -93,8 +149,9 @@
 		Log.traceFlow();
 
 		// The bundle is set before the superclass update so the label text is translated before
-		// relayout.
-		myLabelField.setBundle(GuilibResourceBundle.getBundle(myBundle,locale,getClass().getClassLoader()));
+		// relayout. A field without a bundle keeps its text untranslated.
+		myLocale=locale;
+		applyBundle();
 		super.updateLocale(locale);
 		translateTooltip(locale);
 
